The component keeps its root view cached for as long as the component object lives. Once inflated, the view is never dropped: not when the view is torn down, not under memory pressure, not even when the component is destroyed. Screens with heavy layouts sitting on the back stack therefore hold their whole view tree indefinitely. Subclasses also get no signal when a cached view is put back on screen, so they cannot refresh it. Subclasses should be able to choose whether the view is kept, and be told when it is reused or let go. Today's default of keeping the view must stay.

Today `onCreateView` does one of two things. If `rootView` is null, it inflates `getLayoutId()` or falls back to `createFallbackView`, stores the result in `rootView` and sets `isNewView` to true. Otherwise it sets `isNewView` to false, pulls the cached view out of whatever `ViewGroup` still holds it, and returns the same instance. Nothing else ever writes `rootView`. The cache is therefore permanent for the life of the object. A screen that goes to the back stack keeps its entire view hierarchy, with every bitmap and adapter it references, even though the framework has already told the component its view is gone.

The permanence also reaches `onDestroy`. After the component is finished for good, `rootView` still points at a tree that references the old context. Whether that leaks depends on who still holds the component instance, but there is no reason to keep it.

There is a second gap on the reuse path. `onViewCreated` calls `onAfterViewCreated()` unconditionally and `bindView()` only when `isNewView` is true. A subclass that wants to refresh data when its cached view comes back has no dedicated hook. It would have to override `onViewCreated` and read `isNewView` itself, which is the kind of plumbing this base class exists to hide.

I want to keep the current behaviour as the default, so nothing that works today changes. Retention becomes a decision the subclass can make through an overridable method that returns true unless overridden. A second overridable method, returning false by default, lets a subclass opt into releasing a detached view when the system reports low memory. I am keeping them separate on purpose. A screen may want its view kept across normal back navigation, because scroll position and typed text live in the views, while still being willing to give it up under real pressure.

Releasing must never touch a view that is currently on screen. I add a public `isViewAttached` flag next to `isNewView`, in the same style as the existing public fields. `onCreateView` sets it to true on both branches, and a new `onDestroyView` override clears it after calling super. The release routine refuses to act while the flag is true or while `rootView` is already null. Otherwise it clears `rootView`, detaches the view from any lingering parent, hands the view to an `onViewReleased` hook so subclasses can drop adapters or listeners, and returns true. I make it public and have it report whether anything was released, so a subclass or host can also trigger it directly, for example when it knows a screen will not come back soon.

The detach logic already exists inline in the reuse branch of `onCreateView`. Releasing needs exactly the same steps: get the parent, cast it if it is a `ViewGroup`, remove the view. I move those lines into a private static helper and call it from both places rather than copy them. The reuse branch then shrinks to setting the two flags, detaching and returning the view. Its existing comment about detaching from the old parent stays true.

In `onDestroyView` the order matters. Super runs first, then the flag is cleared, and only then is the retention hook consulted. Checking before the flag is cleared would make the release routine refuse every time. `onLowMemory` calls super and then releases only if the low-memory hook says so. The routine's own guard keeps that safe if the callback arrives while the screen is visible. `onDestroy` calls super and then releases unconditionally, because once the component is destroyed nothing can reuse the view. By then `onDestroyView` will normally have run already, so the flag is false and the release goes through.

For the reuse signal, the `isNewView` check in `onViewCreated` gains an else branch that calls a new `onViewReattached(view)` hook, with an empty body by default. `bindView()` still runs only for a fresh view, and `onAfterViewCreated()` still runs first in every case, so existing subclasses see no difference unless they override the new hook.

I considered clearing `rootView` directly inside `onDestroyView` and dropping caching altogether. That would change behaviour for every existing subclass: each return from the back stack would re-inflate and rebind. It would also throw away the reason the cache exists. I also considered a public boolean field instead of the retention method, to match `isNewView`. A method is the better fit because a subclass may want to decide based on its own state at the moment the view is destroyed, and every other customisation point in this class, such as `getLayoutId` and `createFallbackView`, is already an overridable method.

Consider a subclass that overrides nothing new, pushed onto the back stack and then popped. Today: `onDestroyView` is the inherited one, `rootView` survives, `onCreateView` returns the cached instance with `isNewView` false, and `onViewCreated` calls only `onAfterViewCreated()`. With the new lines: `onDestroyView` clears `isViewAttached` and, since retention defaults to true, releases nothing. `onCreateView` returns the same cached instance and sets the flag back to true. `onViewCreated` calls `onAfterViewCreated()` and then `onViewReattached(view)`, whose default body does nothing. The observable result is identical apart from the new hook firing.

Now take a subclass that returns false from the retention method, on the same trip. On `onDestroyView`, `isViewAttached` becomes false and `releaseCachedView()` finds a non-null `rootView`. It sets `rootView` to null, detaches the view, calls `onViewReleased(view)` and returns true. On return, `onCreateView` sees a null `rootView`, inflates the layout again, sets `isNewView` and `isViewAttached` to true, and `onViewCreated` runs `bindView()`. `onActivityCreated` also calls `onRestoreState` again, because `isNewView` is true. On a plain back-stack return the bundle passed there is probably null, so subclasses that opt out of retention must cope with rebinding from their own state. I will mention that where they opt in, though the code itself needs nothing extra.

Some edge cases. If `createFallbackView` returns null, `rootView` stays null, the flag is still set to true, and the release routine returns false at its null check, so nothing breaks. If a release is attempted twice, the second call sees a null `rootView` and returns false, so `onViewReleased` fires at most once per inflated view. A component destroyed while its view is still up, without `onDestroyView` having run, keeps the flag true and `onDestroy` does not release. That is the conservative choice, and normally the framework orders `onDestroyView` first.

The pause, resume and deferred-task logic, the host registration through `hostRef`, and the bundle handling in `onCreate` are unrelated to view lifetime and stay exactly as they are. No public name changes: `isNewView`, `rootView`, `bindView`, `getLayoutId` and the other hooks keep their signatures. Everything new is either an additive public member or a private helper.

Tests should pin down a few things. With default hooks, a destroy-view and create-view cycle returns the very same view instance and invokes `onViewReattached` but not `bindView`. With retention turned off, the cycle yields a new instance, `onViewReleased` gets the old one exactly once, and `bindView` runs again. `releaseCachedView()` returns false while the view is attached. A low-memory callback releases a detached view only when the low-memory hook returns true. After `onDestroy`, `rootView` is null.

@@ -16,6 +16,7 @@
 {
   public boolean isNewView;
   public View rootView;
+  public boolean isViewAttached;
   public AtomicReference<Object> hostRef = new AtomicReference();
   public final DeferredInit deferredInit = new DeferredInit();
   
@@ -56,6 +57,25 @@
       }
     }
     deferredInit.run();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    isViewAttached = false;
+    if (!shouldRetainView()) {
+      releaseCachedView();
+    }
+  }
+  
+  @Override
+  public void onLowMemory()
+  {
+    super.onLowMemory();
+    if (shouldReleaseViewOnLowMemory()) {
+      releaseCachedView();
+    }
   }
   
   @Override
@@ -72,22 +92,15 @@
       }
       rootView = view;
       isNewView = true;
+      isViewAttached = true;
       return view;
     }
     else
     {
       // Reuse the cached view after detaching it from its old parent
       isNewView = false;
-      ViewParent parent = view.getParent();
-      ViewGroup group = null;
-      if (parent instanceof ViewGroup) {
-        group = (ViewGroup)parent;
-      } else {
-        group = null;
-      }
-      if (group != null) {
-        group.removeView(view);
-      }
+      isViewAttached = true;
+      detachFromParent(view);
       return view;
     }
   }
@@ -96,6 +109,34 @@
   {
     return null;
   }
+  
+  private static void detachFromParent(View view)
+  {
+    ViewParent parent = view.getParent();
+    ViewGroup group = null;
+    if (parent instanceof ViewGroup) {
+      group = (ViewGroup)parent;
+    } else {
+      group = null;
+    }
+    if (group != null) {
+      group.removeView(view);
+    }
+  }
+  
+  public boolean shouldRetainView()
+  {
+    return true;
+  }
+  
+  public boolean shouldReleaseViewOnLowMemory()
+  {
+    return false;
+  }
+  
+  public void onViewReattached(View view) {}
+  
+  public void onViewReleased(View view) {}
   
   public void onDeferred() {}
   
@@ -120,15 +161,36 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    releaseCachedView();
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     onAfterViewCreated();
     if (isNewView) {
       bindView();
+    } else {
+      onViewReattached(view);
     }
   }
   
   public void onRestoreState(Bundle savedInstanceState) {}
+  
+  public boolean releaseCachedView()
+  {
+    View view = rootView;
+    if (view == null || isViewAttached) {
+      return false;
+    }
+    rootView = null;
+    detachFromParent(view);
+    onViewReleased(view);
+    return true;
+  }
   
   public final class DeferredInit
     extends DeferredTask
